The error-report upload test leaves the shared HTTP client and reporter swapped for its fake after it finishes, and only restores the report directory when it passes. The bounds test also leaves its system property set. Only the happy path is covered: a 200 reply with consent on. Nothing checks that consent off sends nothing, or that a failed reply keeps the saved reports. The test also never checks what comes after the newest report. The suite should restore shared state after every test and pin down these cases, including the lower bound of the property check.

The class is a Robolectric test suite in which each test calls one CommonUtils helper. Most of them are pure: they take crafted input and assert on the result. The upload test is different. It writes a consent flag through PrefsStore and drops two JSON files into the directory from ErrorReportStorage.getReportDir(). It then replaces HttpClientHolder.instance.client with an OkHttpClient whose interceptor records the body and answers 200, and installs a new EventReporter as EventReporter.instance. None of that is ever undone.

Robolectric keeps static fields alive across tests that run in the same sandbox. So after this test runs, every later test that touches the reporter still talks to the fake client and the fake reporter. The report files are removed only because the code under test deletes them on a 200. If the upload fails or runs slow, the two files stay in place and the next upload test finds them already there before it rewrites them.

The bounds test has a smaller leak of the same kind. It calls System.setProperty("cu.p", ...) several times and never clears the key. The final value "0" stays set for the rest of the JVM.

I want one @After hook that puts things back. It clears "cu.p", deletes whatever is left in the report directory, and restores the client and reporter if a test swapped them. To restore those two it needs the originals, so the swap moves into a helper. The helper records HttpClientHolder.instance.client and EventReporter.instance the first time it runs in a test, guarded by a boolean, and then installs the fake. The guard means a second swap within the same test cannot overwrite the saved originals with a fake.

The helper keeps the existing EventReporter.getInstance() call before the swap. The current test calls it first, probably so that the shared instance and the client holder exist before they are read or replaced. I also save EventReporter.instance right after that call, so what gets restored is the real instance and not a null.

I am not resetting the consent preference in @After. Robolectric builds a fresh application for each test, so stored preferences probably do not carry over. Each upload test now sets the flag explicitly anyway, which makes a reset unnecessary.

The single upload test only covers a 200 reply with consent on. The existing comment already says that without consent nothing is uploaded, and the test name says files are deleted on 200. Both claims deserve their own checks. So I add a consent-off test: it writes the same two reports, installs a recording client, calls uploadErrorReports(true) and waits a bounded time. Then it asserts that no request was recorded and that both files are still there. I add a second test whose client answers 500. It waits until a request is recorded, gives the reply a few more looper rounds, and asserts that the directory still holds two files. That is the other half of "deletes on 200": a failed reply must not cost the user their saved reports.

To support three upload tests I pull out the common pieces. One helper writes the two reports, with timestamps 1 and 2, and returns the directory. The client helper takes the response code and returns a synchronized list of the request bodies it saw. A poll helper replaces the inline loop: it tries up to a given number of times, sleeping 20 ms and idling the main looper each time, until a BooleanSupplier holds. The existing test polls up to 100 times for an empty directory, about 2 s, and it keeps exactly that. The consent-off test waits 25 rounds, about half a second, for a stray request that should never come. A shorter wait keeps the suite fast, and a request would almost certainly show up well within that time if the consent check were missing.

A list is a better fit than the current one-element array for recording bodies. The interceptor runs off the test thread, so it needs a thread-safe container, and the failure and consent tests need to know whether any request arrived at all. The 200 test reads the last recorded body. That matches the current behaviour, where the array slot held whatever was written last.

The 200 test also checks only getString(0) of "error_reports". "Newest first" is only half proven if the older report could be missing or duplicated. I add a check that the array has length 2 and that index 1 carries "old". For the two fixture files, the current assertion accepts a payload of just the "new" report. The sharper version requires ["new", "old"] in that order. I also assert that a request was recorded at all before parsing it. Otherwise a missing request would surface as a confusing error from the JSON parser instead of a clear assertion failure.

In the bounds test, only the upper side is checked for rejection: 11 throws for the range 0 to 10, while 10 and 0 come back unchanged. A value below 0 is never tried. I add "-1", which must throw IllegalStateException through readIntProperty just as 11 does. With the current checks, a helper that compared only against the maximum would still pass; the new case closes that gap.

The key "Hi_Can_Report" now appears in two more places, so I pull it into a constant. This stays inside the test class, and the stored key itself does not change. The class header comment says that only one test touches shared state and that it swaps the client. That is no longer true, so I reword it to describe the upload tests in the plural and the restore hook.

The changes need new imports: org.junit.After, org.json.JSONArray, and ArrayList, Collections, List and function.BooleanSupplier from java.util. The call to CommonUtils.INSTANCE.uploadErrorReports(true), the file names, the JSON fixture texts and the interceptor's response building stay as they are. The only difference in the response builder is that the code and message now come from the requested code: "OK" for 200 and "Error" otherwise.

One edge case remains. In the failure test, deletion could in principle happen a moment after the request is recorded. That is why I wait a further 25 rounds after seeing the request before counting files, instead of counting immediately. The restore hook deletes files with File.delete and ignores the result. A leftover it cannot remove would show up in the next test's file count anyway, which is where it matters.

@@ -2,8 +2,10 @@
  * Checks CommonUtils helpers under Robolectric, with each test calling one helper on crafted input
  * and asserting on its result. The helpers cover bounded system properties, resource lookup,
  * coroutine continuations, collection-to-array copying, parameter aliasing and error-report
- * upload. Only the upload test touches shared state: a consent preference, the report directory
- * and the reporter's HTTP client, which it swaps for an in-process interceptor.
+ * upload. Only the upload tests touch shared state: a consent preference, the report directory
+ * and the reporter's HTTP client, which they swap for an in-process interceptor. An @After hook
+ * puts the client and reporter back, empties the report directory and clears the test's system
+ * property, so later tests start clean.
  */
 package app.common;
 
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -39,7 +45,9 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +58,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    private static final String CONSENT_KEY = "Hi_Can_Report";
+
+    // The shared client and reporter as they were before a test swapped them.
+    private OkHttpClient savedClient;
+    private EventReporter savedReporter;
+    private boolean swapped;
+
+    @After
+    public void restoreSharedState() {
+        System.clearProperty("cu.p");
+        File[] left = ErrorReportStorage.getReportDir().listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        if (swapped) {
+            HttpClientHolder.instance.client = savedClient;
+            EventReporter.instance = savedReporter;
+        }
+    }
+
+    /** Writes two reports with timestamps 1 and 2 into the report directory and returns it. */
+    private static File writeTwoReports() throws Exception {
+        File dir = ErrorReportStorage.getReportDir();
+        Files.writeString(new File(dir, "a.json").toPath(), "{\"errorMessage\":\"old\",\"timestamp\":1}");
+        Files.writeString(new File(dir, "b.json").toPath(), "{\"errorMessage\":\"new\",\"timestamp\":2}");
+        return dir;
+    }
+
+    /**
+     * Swaps in a client that records each request body and answers with the given code without
+     * touching the network, then installs a fresh reporter over it.
+     */
+    private List<String> installClient(int code) {
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        EventReporter.getInstance();
+        if (!swapped) {
+            savedClient = HttpClientHolder.instance.client;
+            savedReporter = EventReporter.instance;
+            swapped = true;
+        }
+        HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            sent.add(body.readUtf8());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(code == 200 ? "OK" : "Error").body(ResponseBody.create("", null)).build();
+        }).build();
+        // A fresh reporter replaces the shared instance once the client has been swapped.
+        EventReporter.instance = new EventReporter();
+        return sent;
+    }
+
+    /** Polls up to the given number of times at 20 ms, idling the main looper, until done holds. */
+    private static void poll(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void readPropertyUsesDefaultAndChecksBounds() {
@@ -62,6 +132,9 @@
         // Both bounds are inclusive: with range 0 to 10, 11 throws, while 10 and 0 come back as
         // they are.
         System.setProperty("cu.p", "11");
+        assertThrows(IllegalStateException.class, () -> CommonUtils.readIntProperty("cu.p", 7, 0, 10));
+        // Below the lower bound throws as well.
+        System.setProperty("cu.p", "-1");
         assertThrows(IllegalStateException.class, () -> CommonUtils.readIntProperty("cu.p", 7, 0, 10));
         System.setProperty("cu.p", "10");
         assertEquals(10, CommonUtils.readIntProperty("cu.p", 7, 0, 10));
@@ -146,33 +219,46 @@
     @Test
     public void uploadErrorReportsSendsNewestFirstAndDeletesOn200() throws Exception {
         // Reporting consent must be on, or nothing is uploaded.
-        PrefsStore.putBoolean("Hi_Can_Report", true);
-        File dir = ErrorReportStorage.getReportDir();
+        PrefsStore.putBoolean(CONSENT_KEY, true);
         // The two saved reports have timestamps 1 and 2, and the newer one must lead the upload.
-        Files.writeString(new File(dir, "a.json").toPath(), "{\"errorMessage\":\"old\",\"timestamp\":1}");
-        Files.writeString(new File(dir, "b.json").toPath(), "{\"errorMessage\":\"new\",\"timestamp\":2}");
-        String[] sent = new String[1];
-        EventReporter.getInstance();
-        // The interceptor records the request body and answers 200 without touching the network.
-        HttpClientHolder.instance.client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            sent[0] = body.readUtf8();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(ResponseBody.create("", null)).build();
-        }).build();
-        // A fresh reporter replaces the shared instance once the client has been swapped.
-        EventReporter.instance = new EventReporter();
+        File dir = writeTwoReports();
+        List<String> sent = installClient(200);
         CommonUtils.INSTANCE.uploadErrorReports(true);
         // The upload runs off the test thread, so this polls up to 100 times at 20 ms, about 2 s,
         // idling the main looper until the directory is empty.
-        for (int i = 0; i < 100 && dir.list().length > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(100, () -> dir.list().length == 0);
         // An empty directory shows that both files were deleted after the 200 reply.
         assertEquals(0, dir.list().length);
-        String newest = new JSONObject(sent[0]).getJSONArray("error_reports").getString(0);
-        assertEquals("new", new JSONObject(newest).getString("errorMessage"));
+        assertFalse(sent.isEmpty());
+        JSONArray reports = new JSONObject(sent.get(sent.size() - 1)).getJSONArray("error_reports");
+        // Both reports travel together, the newest first and the oldest last.
+        assertEquals(2, reports.length());
+        assertEquals("new", new JSONObject(reports.getString(0)).getString("errorMessage"));
+        assertEquals("old", new JSONObject(reports.getString(1)).getString("errorMessage"));
+    }
+
+    @Test
+    public void uploadErrorReportsWithoutConsentSendsNothing() throws Exception {
+        PrefsStore.putBoolean(CONSENT_KEY, false);
+        File dir = writeTwoReports();
+        List<String> sent = installClient(200);
+        CommonUtils.INSTANCE.uploadErrorReports(true);
+        // No request is expected, so this gives a stray one 25 rounds, about half a second.
+        poll(25, () -> !sent.isEmpty());
+        assertTrue(sent.isEmpty());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void uploadErrorReportsKeepsFilesOnFailedReply() throws Exception {
+        PrefsStore.putBoolean(CONSENT_KEY, true);
+        File dir = writeTwoReports();
+        List<String> sent = installClient(500);
+        CommonUtils.INSTANCE.uploadErrorReports(true);
+        poll(100, () -> !sent.isEmpty());
+        assertFalse(sent.isEmpty());
+        // Give the reply time to be handled, then check that neither report was deleted.
+        poll(25, () -> false);
+        assertEquals(2, dir.list().length);
     }
 }
